The loading popup only goes away when code calls dismiss() or the user taps it five times within three seconds. If a caller never reaches its dismiss() call, for example because a request hangs, the popup blocks the screen for good. Callers need a way to show the popup with a time limit after which it closes itself. The current no-argument show() must keep its behaviour.

Today show() returns early when there is no main activity, when mPopWindow is already set, or when BGSDK.disableLoading is true. Otherwise it inflates the layout, builds a BGPopWindow and shows it centred with a y offset of 100. After that the popup stays until dismiss() clears mPopWindow, or until the click listener sees five taps within DURATION (3000 ms). BGHttp pairs show() with dismiss(). Any path that skips dismiss(), such as a callback that never fires, leaves a modal loading view on screen. Five quick taps is a hidden escape hatch, not something an ordinary user will find.

I want an overload, show(long timeoutMillis), that shows the popup exactly as show() does and then dismisses it after the given delay. I build it on top of show() rather than copying the inflate-and-position code, so both paths keep the same checks and layout. The timer uses a static Handler bound to Looper.getMainLooper(), so dismiss() runs on the UI thread wherever the timer fires. That needs two new imports, android.os.Handler and android.os.Looper, next to the existing android.os.SystemClock.

The tricky part is a stale timer. A popup can be dismissed early by the caller or by the taps, and a new popup can then be shown before the old deadline. To keep the old timer from closing the new popup, the Runnable captures the BGPopWindow instance that this call created. It only calls dismiss() if mPopWindow is still that same object. Because of this check I don't need to touch dismiss() or keep a reference to the Runnable to cancel it. A timer that outlives its popup simply does nothing.

A timeout should also attach only to a popup this call actually created. So I record mPopWindow before calling show() and schedule nothing if afterwards it is null or unchanged. That covers three cases: no activity, loading disabled, or a popup already shown by a plain show(). In all three the overload adds no deadline to a popup it did not open. A timeoutMillis of zero or less also schedules nothing, so show(0) behaves exactly like show(). Existing callers keep calling show() unchanged.

Take a call to show(3000) at uptime 10000 with no popup showing. It creates popup A, and at 13000 the Runnable finds mPopWindow == A and dismisses it. Now suppose instead that BGHttp dismisses A at 11000 and calls show() at 12000, creating B. At 13000 the Runnable compares mPopWindow (B) with A, finds them different, and leaves B on screen. Under the present code neither call can close itself, so A stays until something calls dismiss(). A test should pin down these three points: a self-closing popup after the delay, no effect on a later popup, and no timer when the call did not create the popup.

@@ -5,6 +5,8 @@
  */
 package com.bg.sdk.common.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -23,6 +25,31 @@
      * keep a single popup.
      */
     private static BGPopWindow mPopWindow;
+
+    private static final Handler sHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Same as show(), but the popup created by this call closes itself after timeoutMillis.
+     * No timeout is scheduled when the popup was not created here (already shown, loading
+     * disabled or no activity) or when timeoutMillis is not positive.
+     */
+    public static void show(long timeoutMillis) {
+        BGPopWindow before = mPopWindow;
+        show();
+        final BGPopWindow shown = mPopWindow;
+        if (shown == null || shown == before || timeoutMillis <= 0) {
+            return;
+        }
+        sHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Only close the popup this call opened, never a later one.
+                if (mPopWindow == shown) {
+                    dismiss();
+                }
+            }
+        }, timeoutMillis);
+    }
 
     public static void show() {
         if(BGSession.getMainActivity() == null||mPopWindow != null||BGSDK.disableLoading) {
